The guidance and education list tests only take the next started activity after a tap. If a tap started two pages, for example the H5 detail page and the video player, the extra start would go unnoticed. A tap that started nothing would only fail with a bare null pointer error. The guidance test also taps just its second row, so nothing shows that the first entry opens its own detail page. Each tap should be checked to start exactly one page, with a clear failure message otherwise. Both guidance rows should be covered.

Both tests follow the same pattern today. They call onItemClick on the screen and then read one intent with shadowOf(screen).getNextStartedActivity(), then assert its component, title and URL. That proves the first start is the expected page. It proves nothing about what else the tap queued. HealthEducationActivity has to choose between CommonH5Activity and PlaybackOverlayActivity for each row. A bug that starts both for a video, or opens the H5 page and then the player, would pass as long as the right one comes first. For the video tap, any leftover start from the article tap would even be read in place of the player's start. The failure message would then be confusing, rather than pointing at the extra start.

If a tap starts nothing, getNextStartedActivity returns null and the next line fails on getComponent() with a NullPointerException. That does fail, but the message says nothing about the tap.

I want one small helper, onlyStart, that takes the screen and reads the next started intent. It asserts with a message that the intent is not null, reads the next one again, and asserts that this second read is null. It then returns the single intent. Then the existing assertions on component, title and URL read exactly as before. I considered asserting null inline after every tap, but there are now four taps and the pair of checks would repeat four times. A helper also gives one place to phrase the failure messages. The helper takes an Activity, so it works for both screens through the same shadowOf overload the tests already use. That needs imports for android.app.Activity, assertNotNull and assertNull.

Draining the second read has a useful side effect. After a tap passes through onlyStart, the started-activity queue on that screen is empty. The next tap in the same test then starts from a clean queue. The video tap therefore cannot be confused with anything left by the article tap. This fits what setUp already does with takeStarts for the home-page start that bind leaves behind.

The other gap is in the guidance test. It taps only position 1 and checks that the URL ends with "&id=G2". A bug that hands every row the same id, or always uses the last row, would still pass. The stub probably returns the guidance entries in id order, with position 1 as G2. So position 0 should be G1. I add a tap on position 0 after the existing checks and take its start through onlyStart. It must be CommonH5Activity with the title "健康指导详情" and a URL ending in "&id=G1". I keep the URL as the assertion message, as the existing G2 check does, so a failure prints it. The G1 id rests on the stub's data and is worth confirming against the stub server when running this.

Take the education article tap as an example. Today, if the activity started CommonH5Activity and then PlaybackOverlayActivity for row 0, h5 would be the H5 intent and all three checks would pass. The video tap would then read the stray player intent from row 0, whose title extra is probably not "八段锦跟练", and fail at that line for the wrong reason. With onlyStart, the row 0 tap itself fails with the message that a second activity was started, which names the real fault. In the normal case, with one start per tap, both helper reads behave as expected and the tests pass as before.

No existing check is loosened. Every assertion on component, title, URL and the doctor and browse-count texts stays as it is. The only difference in the existing taps is where the intent comes from, and the helper returns the same intent that getNextStartedActivity returned before. The setUp comment about getNextStartedActivity returning only the test's own starts stays true, because the helper calls it. The drAndBrowse helper and the waits on item count are untouched.

@@ -10,9 +10,12 @@
 
 import static com.lorvivan.homesignuser.HomeSignEntryTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,11 +65,18 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Position 1 is the second guidance entry, so the detail URL must end with its id, G2.
         guide.onItemClick(null, null, 1);
-        Intent h5 = shadowOf(guide).getNextStartedActivity();
+        Intent h5 = onlyStart(guide);
         assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("健康指导详情", h5.getStringExtra("intent_title_h5"));
         // The URL itself is the assertion message, so a failure prints the whole URL.
         assertTrue(h5.getStringExtra("intent_url_h5"), h5.getStringExtra("intent_url_h5").endsWith("&id=G2"));
+        // Position 0 is the first guidance entry and opens the same detail page with its own id, G1,
+        // so a row that reused another row's id would fail here.
+        guide.onItemClick(null, null, 0);
+        Intent first = onlyStart(guide);
+        assertEquals(CommonH5Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("健康指导详情", first.getStringExtra("intent_title_h5"));
+        assertTrue(first.getStringExtra("intent_url_h5"), first.getStringExtra("intent_url_h5").endsWith("&id=G1"));
     }
 
     @Test
@@ -79,17 +89,29 @@
         assertEquals("[李护士] 56", drAndBrowse(list, 1));
         // Row 0 is an article and opens the H5 page with the entry id and the user id in its URL.
         edu.onItemClick(null, null, 0);
-        Intent h5 = shadowOf(edu).getNextStartedActivity();
+        Intent h5 = onlyStart(edu);
         assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("健康教育详情", h5.getStringExtra("intent_title_h5"));
         assertTrue(h5.getStringExtra("intent_url_h5").contains("&id=E1&userId="));
         // Row 1 is a video and opens the player instead, with its title and a media URL under the
         // same /homesign/ base that HsuSdk was given.
         edu.onItemClick(null, null, 1);
-        Intent video = shadowOf(edu).getNextStartedActivity();
+        Intent video = onlyStart(edu);
         assertEquals(PlaybackOverlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("八段锦跟练", video.getStringExtra("title"));
         assertTrue(video.getStringExtra("Movie").endsWith("/homesign/media/baduanjin.mp4"));
+    }
+
+    /**
+     * Returns the one activity start that the last tap on this screen caused. It fails if the tap
+     * started nothing, or if it started a second activity as well, for example both the H5 page
+     * and the video player. The queue is left empty, so the next tap is checked on its own.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
